Every numbered banner method in FirstPrinter writes its line straight to System.out, and the text is repeated as a separate literal in each of the 46 methods. Nobody can send the banner anywhere else, such as standard error or a buffer a test can inspect, without swapping the process-wide System.out. Nor can anyone read the text without copying it. I want one public way to write the same banner line to a stream of the caller's choosing, with the text defined once. The existing numbered methods must keep printing exactly what they print today.

Today each numbered method, from printBanner01 through printBanner46, holds the same literal "Jkdxqx86289" and passes it to System.out.println. The class header says this outright: each method writes the same fixed text to standard output, and no method calls another. That design has two consequences. The only destination is System.out. And the text lives in 46 places that happen to agree rather than in one place that guarantees they agree.

The missing piece is a destination choice. A caller who wants the banner on standard error, or in a ByteArrayOutputStream to check it, has one option today. It has to call System.setOut, invoke a numbered method and restore the old stream. That is global, affects every thread writing to standard output at the time, and is awkward in tests. The printBanner22 comment already warns that System.out is shared by the whole process, which is exactly why redirecting it is a poor tool for this.

I plan to add a single static method that takes a PrintStream and writes the banner text with a line break to it. I will also add a public constant holding the text. Each numbered method then becomes a one-line delegation that passes System.out to that method. The constant gives the text one home. The new method gives the one behaviour, println of that text, one home, and the numbered methods keep their names, signatures and observable output.

I considered letting args pick the stream, since every numbered method already receives an array. I reject that. The header promises that the array's contents, length and nullness change nothing. Any caller passing arbitrary program arguments today would suddenly see different behaviour. Reading args would break that promise for the existing entry points.

I also considered a static field holding the target stream, defaulting to System.out and settable by callers. That introduces exactly the shared mutable state the header says the class does not have. It also creates call-order dependencies: set the field, then print. Concurrent users could step on each other just as with System.setOut. Passing the stream as an argument keeps every call self-contained.

A third option is to give each numbered method a PrintStream overload. That would mean 46 new methods that differ only in name. The numbering exists only to tell apart otherwise identical entry points, as the printBanner10 comment says. So one unnumbered method that takes the stream is enough for any caller who wants a destination.

One detail matters for compatibility. Each numbered method must read System.out at call time, not capture it once, so printBanner(System.out) in the body is right. Today System.out.println reads the field on every call, so a stream installed with System.setOut is used from then on. The delegation reads System.out at the same moment, so that behaviour holds. A static final copy of System.out would have silently broken it. I will note this in the printBanner01 comment, where the old remark about the literal no longer applies to the method body.

For an example under the present lines: printBanner07(null) writes "Jkdxqx86289" followed by the platform line separator to System.out. The same holds for printBanner46(new String[] {"x"}), because args is never read. Under the new lines both calls still write exactly that. printBanner07 passes System.out to the new method, which calls out.println with the constant, whose value is the same literal.

For the new capability: a caller creates a ByteArrayOutputStream, wraps it in a PrintStream and passes it in. The buffer then holds "Jkdxqx86289" followed by System.lineSeparator(), and nothing reaches standard output. Passing System.err puts the same line on standard error. Today neither is possible without touching System.out.

Passing a null stream makes out.println throw a NullPointerException. I do not plan a separate guard. The Javadoc will say the stream must not be null, and the natural exception is the honest result. The numbered methods never pass null because they pass System.out. Only a program that has itself set System.out to null could reach that case, and before this change such a program got the same exception.

The constant is public because it is useful to callers and tests comparing output, and its Javadoc will carry the statement that the text is a fixed literal never built from args or any other input. That statement used to sit as a line comment in printBanner01. I move it rather than drop it, because it is still true and belongs with the value now.

Several comments have to change because they become false. The file header says no method calls another and that there is no shared state. After the change every numbered method calls the new one and they share one constant. The header will say the text is held in one constant and the numbered methods delegate to a method that writes it to a given stream. It will also say there is no mutable state. The printBanner01 line comment about printing the literal as written moves to the constant. The printBanner32 remark about println writing the text and separator in one call stays true, since the new method uses println. The printBanner22 and printBanner46 remarks are unaffected. The class Javadoc about the implicit constructor also still holds.

The only new import is java.io.PrintStream, placed after the package declaration. Nothing outside the standard library is involved. No existing method is renamed or changes signature, so anything calling printBannerNN keeps compiling and keeps getting the same line on standard output.

A test should pin down four things. First, each numbered method still writes exactly the constant plus the line separator to System.out, checked by installing a capturing stream with System.setOut and restoring it afterwards; that also confirms System.out is read per call. Second, the new method writes the same text to a supplied stream and nothing to System.out. Third, the constant equals the literal the numbered methods printed before. Fourth, a null stream yields a NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Groups static methods that each write the same fixed text, followed by a line break, to standard
- * output. The class has no fields and no method calls another, so there is no shared state, no
- * setup and no required call order. Each method takes a String array that it never reads, so the
- * array's contents, length or nullness change nothing.
+ * output. The text is held in one constant, and every numbered method delegates to a single method
+ * that writes it to a given stream, so the same line can also be sent somewhere other than
+ * standard output. There is no mutable state, no setup and no required call order. Each numbered
+ * method takes a String array that it never reads, so the array's contents, length or nullness
+ * change nothing.
  */
 package cn.talrolor.make.toesn44646;
+
+import java.io.PrintStream;
 
 /**
  * The class has only static members and no declared constructor, so Java supplies a public
@@ -12,45 +16,59 @@
  */
 public class FirstPrinter {
 	/**
+	 * The text that every numbered method prints. It is a fixed literal and is never built from
+	 * args or from any other input.
+	 */
+	public static final String BANNER_TEXT = "Jkdxqx86289";
+
+	/**
+	 * Writes the banner text followed by a line break to the given stream. The numbered methods
+	 * all delegate here with System.out, so this is the way to send the same line to another
+	 * stream, such as System.err or a stream that collects output. The stream must not be null.
+	 */
+	public static void printBanner(PrintStream out) {
+		out.println(BANNER_TEXT);
+	}
+
+	/**
 	 * One call prints one line. Calling it three times prints the text three times, because
 	 * nothing records earlier calls.
 	 */
 	public static void printBanner01(String[] args) {
-		// The literal is printed exactly as written. It is not built from args or from any other
-		// input.
-		System.out.println("Jkdxqx86289");
+		// System.out is read on every call, so a stream installed with System.setOut is used.
+		printBanner(System.out);
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	/**
@@ -58,51 +76,51 @@
 	 * that otherwise match.
 	 */
 	public static void printBanner10(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	/**
@@ -110,102 +128,102 @@
 	 * output from other threads.
 	 */
 	public static void printBanner22(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	/**
 	 * println writes the text and the platform line separator in one call.
 	 */
 	public static void printBanner32(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner34(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner35(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner36(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner37(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner38(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner39(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner40(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner41(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner42(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner43(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner44(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	public static void printBanner45(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 	/**
@@ -213,7 +231,7 @@
 	 * caller cannot tell from a result which banner ran.
 	 */
 	public static void printBanner46(String[] args) {
-		System.out.println("Jkdxqx86289");
+		printBanner(System.out);
 	}
 
 }
